On the collected stations screen, an open delete confirmation does not survive the screen being rebuilt, for example by a rotation or after the system reclaims the app in the background. The question vanishes, the chosen station is forgotten, and the user must find the row and tap delete again. The old dialog is also never closed when its view goes away.

Please make an unanswered confirmation come back for the same station after a rebuild, and close the dialog whenever the fragment's view is destroyed. A confirmation already answered must not reappear.

The delete flow keeps its state in two fields. When a row's delete is tapped, onClickDel copies the row's id into stationId and calls show() on hintDialog. The comment there explains why the id sits in a field: the confirm button's listener is built once and reads the id only at tap time. So between the tap and the answer, the whole pending question lives in one string and one open window, and both belong to this particular fragment instance.

Nothing carries that pair over to a new instance. onViewCreated receives savedInstanceState and passes it to super, but afterwards it only reads latitude and longitude from the arguments, then runs initViews and init. After a recreation, stationId is back at its initial value and hintDialog is a freshly built dialog that nobody has shown. The user was halfway through a decision and is returned to the plain list without a word.

The old window has a problem of its own. The Javadoc on initDialog says that only the two buttons dismiss the dialog, so tearing down the view does not. When the host activity is destroyed with the dialog open, the platform has to clean up a leaked window. When only the fragment's view goes away and the activity stays, the dialog can remain on top of whatever comes next, still offering to delete a station from a screen that is no longer there.

I save the id in onSaveInstanceState, and only while the dialog is actually showing. The showing state is the right condition because stationId alone says nothing: it keeps the last tapped id after the user has confirmed or cancelled. Saving it unconditionally would bring back a question that has been answered. On the way back in, I test whether the key is present in the bundle and do not look at the string's content, so no particular id value has to double as a marker for "nothing pending".

Moving the confirmation into a DialogFragment would also give restoration, and it is the more usual shape. It would mean a new class, a way to send the answer back to this fragment, and moving the button wiring that initDialog already does. For one string of state that is too much. The existing dialog is built again with each view anyway, so reopening it with the stored id is enough.

Order matters in onViewCreated. The dialog has to exist before it can be shown, and it is init that builds it, so the restore step comes after init. Tapping a row and restoring now need the same two actions, setting the field and showing the dialog, so I put them in one small method, openDeleteDialog, and call it from both. The explanation of why the id is kept in a field moves there with them. Showing a dialog this early in the activity's start is fine, because a dialog created with an activity context needs only the activity's token, not an already attached window.

Take a station id of "1024". The user taps delete and rotates the device before answering. Under the present lines, the new instance starts with an empty stationId, the dialog stays hidden, and "1024" is lost. Under the new lines, the dialog is showing when state is saved, so "1024" goes into the bundle; the new instance finds the key, sets stationId to "1024" and shows the dialog. Confirming then acts on "1024", just as it would have before the rotation.

Now let the user tap delete on "1024", press cancel, and then rotate. stationId still holds "1024" at that moment, but isShowing() is false, so nothing is written and the new instance shows only the list. The same holds after confirming. One more case is a save that happens before any view has been created, for instance when the fragment is restored but sits behind another one. hintDialog is null then, so the save step checks for that first.

In onDestroyView I dismiss the dialog before calling super. State for a recreation is saved before the view is destroyed, so the dismissal cannot erase the pending id from the bundle. It does have one visible effect: if the fragment's view is removed while the activity lives on, the question closes and does not return by itself. I think that is right, since the user has left the list it refers to. The Javadoc on initDialog and on stationId would both become inaccurate, so I correct them.

A test should recreate the host with the dialog open and check that it shows again and that confirming sends the same id. A second should cancel, recreate, and check that no dialog appears. A third should destroy the view with the dialog open and check that it is no longer showing. It is also worth checking by hand that the reopened dialog behaves well while the list is still loading behind it; since the restored question depends only on the id, it probably needs nothing from the rows.

@@ -4,7 +4,8 @@
  * init then queues the first fetch and builds the dialog, all in the same pass, before any row can
  * appear. Tapping a row's delete stores its station id in a field and opens the dialog. Confirming
  * sends the cancel request, and a 200 reply resets pageNumber to 1 and reloads the whole list, so
- * the list always mirrors the server rather than being edited locally.
+ * the list always mirrors the server rather than being edited locally. A confirmation still open when
+ * the screen is rebuilt is saved with its station id and opened again by onViewCreated.
  */
 package com.up72.publicpile.activity;
 
@@ -48,6 +49,12 @@
 
 public class SdkPileCollectFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the station id of an unanswered delete confirmation. The key is present
+     * only if the dialog was open when the state was saved.
+     */
+    private static final String STATE_DELETE_STATION_ID = "deleteStationId";
+
     private RecyclerView recyclerView;
     private SdkPileCollectAdapter adapter;
     private int pagesize = 10;
@@ -80,6 +87,29 @@
         longitude = getArguments().getDouble("longitude", 0.0);
         initViews();
         init();
+        // Comes after init because init builds the dialog that is shown here. The key alone tells
+        // whether a confirmation was pending; the id itself is not examined.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_STATION_ID)) {
+            openDeleteDialog(savedInstanceState.getString(STATE_DELETE_STATION_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stationId keeps its value after the dialog is answered, so only an open dialog counts as
+        // pending. hintDialog is null when the state is saved before any view was created.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            outState.putString(STATE_DELETE_STATION_ID, stationId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the list it asks about.
+        // For a rebuild the pending id has already been saved by now.
+        hintDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -111,11 +141,7 @@
         adapter.setOnItemClickListener(new SdkPileCollectAdapter.IOnItemClickListener() {
             @Override
             public void onClickDel(String stationId) {
-                // Kept in a field because the confirm button's listener is built once in
-                // initDialog and reads the id only when tapped. Each delete tap overwrites the
-                // previous id.
-                SdkPileCollectFragment.this.stationId = stationId;
-                hintDialog.show();
+                openDeleteDialog(stationId);
             }
 
         });
@@ -213,15 +239,28 @@
     }
 
     /**
-     * Holds the id of the row whose delete was tapped last. It starts empty until the first tap.
+     * Holds the id of the row whose delete was tapped last. It starts empty until the first tap or
+     * until a pending confirmation is restored.
      */
     private String stationId = "";
 
     private Dialog hintDialog; //删除提示
 
     /**
+     * Asks the user to confirm deleting the given station, after a tap on its row or when a pending
+     * confirmation is restored.
+     */
+    private void openDeleteDialog(String stationId) {
+        // Kept in a field because the confirm button's listener is built once in initDialog and
+        // reads the id only when tapped. Each call overwrites the previous id.
+        this.stationId = stationId;
+        hintDialog.show();
+    }
+
+    /**
      * Builds the delete confirmation once and reuses it for every row. It is neither cancelable
-     * nor closed by touching outside, so only the two buttons dismiss it.
+     * nor closed by touching outside, so the user can dismiss it only with the two buttons.
+     * onDestroyView closes it together with the view.
      */
     private void initDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(getLifecycleActivity());
